On the partner-application screen, a successful application hides the form (layout1) and shows the result panel (layout2). That swap lives only in view visibility. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the screen comes back showing the application form again. The user is then invited to apply a second time for something they already applied for.

Once an application has succeeded, the screen should keep showing the result panel for as long as that activity instance's saved state survives. The apply action should not send another request from that state.

Today `onCreate` calls `bindComponent` and then `bindInfoAndListener`. The latter ends by forcing `layout1` to `View.VISIBLE` and `layout2` to `View.GONE`. The only thing that reverses this is `loadSuccessHandler`. When the `crm/applyPartner.jhtml` request succeeds, `onSuccessComplete` posts an empty message, and the handler hides `layout1` and shows `layout2`. No field records that the application went through. The visibility of the two layouts is the whole of the screen's memory.

That memory does not last. Android does not put a view's visibility into the saved hierarchy state. A recreated activity runs `onCreate` from scratch, and `bindInfoAndListener` sets the starting state unconditionally. Take the case where the user confirms with "是", the request succeeds, and the handler shows `layout2`. If the device is then rotated, the new instance shows `layout1` with `applyView` active again. Tapping it opens the yes/no dialog again, and confirming sends a second `applyPartner` request with a fresh empty `CrmTaskValueObject`. The screen can be opened from more than one place in the program. Each entry starts a new instance, so nothing outside this class holds the state either.

The fix is to give the screen an explicit notion of "already applied", separate from the views. The views are then derived from it. I want a boolean field, set when the success message arrives. It should be written into the instance-state bundle and read back in `onCreate`. One small method decides both layouts' visibility from that field. `bindInfoAndListener` and the handler both call that method instead of setting visibility by hand. That way the initial state and the success state cannot drift apart, and a restored instance lands in the right state through the same code path as a fresh one.

I considered persisting the flag more durably, for instance in shared preferences, so that the result panel also shows on a later, unrelated launch. I am not doing that. The screen has no way to learn from the server whether an application is still pending, accepted or withdrawn. A locally stored "applied" flag would outlive its truth and could hide the form from someone who legitimately needs it again. Instance state is the right scope. It covers recreation of the same task and is dropped when the user leaves the screen normally. That matches what the screen shows today within one visit.

I also considered leaving the handler alone and only restoring visibility in `onCreate`. That would mean two copies of the same pair of `setVisibility` calls, plus a third copy for the initial state. The single method is shorter and makes the intent readable. The handler also has to set the flag anyway, because otherwise there is nothing to save.

The key for the bundle is a private constant in the class. Nothing outside reads it, so its exact text only needs to be stable within the app. Restoring uses `Bundle.getBoolean` with a default of `false`. A first launch, where `savedInstanceState` is `null`, and a bundle that lacks the key both fall back to the current behaviour of showing the form. The restore has to happen before `bindInfoAndListener` runs, because that is where the layouts get their first state. `bindComponent` still has to come first, because the layout method dereferences `layout1` and `layout2`. The existing comment about that ordering stays true and gets a note about the flag.

`onSaveInstanceState` is overridden to call `super` first and then put the flag. Calling `super` keeps whatever the framework saves for the view hierarchy, such as text field contents in the layouts if there are any. It is a plain override with nothing else in it.

As a small defence, the `applyView` click listener returns early when the flag is already set. `applyView` probably sits inside `layout1` and is therefore hidden once `layout2` shows. So in practice the guard matters only if the layout places it elsewhere, or if a click is already queued when the success message is handled. In both cases, ignoring the tap is the behaviour the task asks for. The guard sits in the listener rather than in `applyPartner`, so the confirmation dialog is never shown for an action that would do nothing.

There is one edge case I accept rather than solve. The request callback is bound to the activity instance that sent it, and the handler is a field of that same instance. Suppose the response arrives after the old instance has already saved its state during a rotation. The flag is then set on the old instance, and the new one comes up showing the form. Fixing that would mean moving the request out of the activity, for example into a retained fragment. That is a much larger change than this screen warrants. The common case, where the response arrives and the user rotates afterwards, is fully covered.

The handler comment explains that the view swap runs on the main thread because the handler is created with the no-argument constructor during construction. That remains true. The flag is also written on the main thread, inside `handleMessage`. It is read in `onCreate`, `onSaveInstanceState` and a click listener, all on the main thread, so no synchronisation or `volatile` is needed. The header comment at the top of the class says the screen "opens with layout1 visible". That becomes only conditionally true, so it needs amending to mention the restored case.

Here are two concrete traces. First, a fresh launch with `savedInstanceState` null. Today that gives `layout1` VISIBLE and `layout2` GONE. With the change, the flag defaults to `false` and the layout method picks the same pair, so nothing differs. Second, a recreation after a success. Today the saved bundle carries nothing about the application, and the new instance shows `layout1` VISIBLE and `layout2` GONE. With the change, the bundle holds `true` under the new key, the flag is restored to `true`, and the layout method shows `layout1` GONE and `layout2` VISIBLE. Tapping where `applyView` would be no longer opens the yes/no dialog.

The unused `showAlertDialog` and the instructions dialog are untouched. The request URL, the `vipWebGroupKey` group and the value object sent to the server all stay as they are, so nothing the server relies on changes. The two places that open this activity still just build an `Intent` for the class. They pass no extras and need nothing new.

A test should pin down three things with an activity controller. A fresh start shows the form and hides the result panel. After the success message is delivered, the result panel shows, and a recreation through a saved-state round trip keeps it showing. A recreated activity in that state does not open the confirmation dialog when `applyView` is clicked. A fourth check is worthwhile too: recreating without any success keeps the form visible, so the default path is not accidentally inverted.

@@ -1,5 +1,6 @@
 /*
- * Partner-application screen. It opens with layout1 visible; tapping applyView opens a yes/no
+ * Partner-application screen. It opens with layout1 visible, unless the activity is being recreated
+ * after an application already succeeded, in which case layout2 is restored; tapping applyView opens a yes/no
  * dialog, and "是" sends crm/applyPartner.jhtml with an empty CrmTaskValueObject under the
  * "vipWebGroupKey" group. On success the callback posts to loadSuccessHandler, which hides layout1
  * and shows layout2. instructButton opens a dialog holding the apply_partner_string text, and
@@ -38,6 +39,11 @@
 	private Button instructButton;
 	private LinearLayout layout1;
 	private LinearLayout layout2;
+	
+	/** 保存实例状态时记录是否已申请成功的key */
+	private static final String STATE_APPLY_SUCCESS = "applyPartnerSuccess";
+	/** 是否已申请合作商成功 */
+	private boolean applySuccess = false;
 
 	
 	@Override
@@ -46,7 +52,20 @@
 		setContentView(R.layout.apply_partner_activity);
 		// Must run before bindInfoAndListener, which dereferences every field assigned here.
 		bindComponent();
+		// Restore the success flag before bindInfoAndListener sets the starting layout from it.
+		if (savedInstanceState != null) {
+			applySuccess = savedInstanceState.getBoolean(STATE_APPLY_SUCCESS, false);
+		}
 		bindInfoAndListener();
+	}
+	
+	/**
+	 * 保存是否已申请成功, 以便Activity重建后仍显示申请结果
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLY_SUCCESS, applySuccess);
 	}
 
 	/**
@@ -63,6 +82,10 @@
 		
 		applyView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Once an application has succeeded there is nothing left to confirm.
+				if (applySuccess) {
+					return;
+				}
 				showSureAlertDialog();
 			}
 		});
@@ -74,9 +97,8 @@
 		});
 		
 		// Sets the starting state: the application form is visible and the result panel is hidden
-		// until a request succeeds.
-		layout1.setVisibility(View.VISIBLE);
-		layout2.setVisibility(View.GONE);
+		// until a request succeeds, or the result panel if a restored instance already succeeded.
+		updateLayoutState();
 	}
 	
 	/**
@@ -90,6 +112,19 @@
 		instructButton=(Button)findViewById(R.id.instructButton);
 		layout1=(LinearLayout)findViewById(R.id.layout1);
 		layout2=(LinearLayout)findViewById(R.id.layout2);
+	}
+	
+	/**
+	 * 根据是否已申请成功切换显示的布局
+	 */
+	private void updateLayoutState(){
+		if(applySuccess){
+			layout1.setVisibility(View.GONE);
+			layout2.setVisibility(View.VISIBLE);
+		}else{
+			layout1.setVisibility(View.VISIBLE);
+			layout2.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -160,8 +195,8 @@
 	private Handler loadSuccessHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			layout1.setVisibility(View.GONE);
-			layout2.setVisibility(View.VISIBLE);
+			applySuccess = true;
+			updateLayoutState();
 		};
 	};
 
